The comma-delimited files written by co2Write are not well-formed whenever a value contains a comma, a double quote or a line break. A column name such as "Depth, ft" or a text cell holding a note with a comma splits into extra columns, so the file no longer lines up when it is read back or opened in a spreadsheet. Column names, units and text cells should be quoted and escaped in the usual CSV way. A missing (null) name, unit or cell should be written as an empty field instead of throwing or writing the text "null".

Both write overloads build each line by hand. They start with the first value and then append a comma and the next value, for the column names, for the units row in the String overload, and for every data row. Nothing looks at the contents of a value before it goes into the line. A comma inside a value is therefore indistinguishable from a separator. A double quote or a CR/LF inside a value is just as harmful, because readers that follow the usual CSV rules treat a leading quote as the start of a quoted field and a bare line break as the end of a record.

This is not an unlikely situation for this class. The String overload is the one the GUI frame uses to save results. It passes sColumn, sUnit and sResult straight through, and free text such as well names, comments or unit strings with commas in them can reach those arrays. With the header array {"Depth, ft", "CO2"} and iColumns 2, the present code writes the line "Depth, ft,CO2". That line reads back as three columns, and every data row underneath it then has one field fewer than the header.

What I want is the conventional quoting rule. A field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and each double quote inside it is doubled. A value with none of those characters is written exactly as it is today. That matters because the ordinary case, which is plain names and numbers, must keep producing byte-for-byte the same output, and any existing readers of these files keep working. For the example header the new line is "\"Depth, ft\",CO2", and a cell such as 5" casing becomes "5"" casing" inside quotes.

Null handling is inconsistent today, and it is a real weakness of the same loops. In the String data loop, a null in column 0 hits new String(null), which throws NullPointerException partway through writing the file. A null in any later column is concatenated and comes out as the four letters null. The header loops behave the same way for sHeaders, and the units loop does too. Once every value goes through one field routine, the natural choice is to treat null as an empty field in every position. A row {null, "7"} then writes ",7" instead of throwing, and {"7", null} writes "7," instead of "7,null". This is a difference a caller can notice, so the task names it explicitly.

I add two private static helpers rather than inlining the quoting into each loop. The first one renders a single value: it returns an empty string for null, returns the value unchanged if no special character is present, and otherwise builds the quoted form with a StringBuffer. The second one joins the first iCount entries of an array through the first helper, separated by commas. The header loops, the units loop and the String data loop all become one call to the join helper. That removes four nearly identical loops and makes sure they cannot drift apart again. I keep the helpers private, so no public surface changes and the two public signatures stay exactly as they are.

The join helper takes an explicit count on purpose. The file's contract is that the caller's iColumns, not the array length, bounds the name and data loops. The caller in the frame passes iCol + 2, for instance, and relies on that. So the header and data rows call it with iColumns, and the units row calls it with units.length, which matches the existing comment that the units row is bounded by its own length. The arrays must still be at least iColumns long, and a shorter array still throws ArrayIndexOutOfBoundsException as before.

The numeric data rows in the double overload stay as they are. A double rendered by string concatenation gives forms like "2.0", "1.0E-5", "NaN" or "Infinity", and none of them can contain a comma, quote or line break. Quoting them would only add work and would never change a byte. The column names in that overload are free text, though, so its header row goes through the same join helper as the String overload.

The free-form header lines in sarray are deliberately left verbatim. The class comment calls them free-form. They are whole lines, such as a title like "Well A", not fields of the table. Quoting them would change how existing files begin and would serve no purpose. I say this in the class comment so nobody later "fixes" it by accident.

There is a small side effect in the units row that I want to be aware of. Today sData is not reset before the units loop. If units is an empty array, the loop body never runs, and sData still holds the header line with its CRLF. The code then appends another CRLF and writes it, so the header row appears a second time followed by a blank line. With the join helper, an empty units array yields an empty string and simply writes one empty line. I consider that a correction within the same rewrite rather than a separate change.

Zero columns behave the same way. With iColumns 0 and a non-null sHeaders, the old String overload writes whatever sData last held, which is "" or the last free-form line plus its CRLF. The new code writes an empty line. For the double overload with no free-form lines, both versions write an empty line.

The comments need attention. The class comment gets a sentence describing the field rules and the verbatim treatment of free-form lines. The double overload's javadoc gains a note that numbers never need quoting but the names do. The String overload gets a short javadoc stating the quoting and the empty-field treatment of null. The comment inside the String data loop says that a null first cell throws and later nulls print as "null". That comment becomes false, so I replace it with one that describes the new behaviour. The header-loop comment about sHeaders being allowed to be longer but not shorter is still true and stays, with a short addition about quoting.

Callers are unaffected in signature. The frame's call with iCol + 2, sColumn, sUnit and sResult compiles unchanged and gets the same file for ordinary values. The test calls with a "Well A" free-form line and plain two-column data also produce the same text, because no value there contains a comma, quote or line break and none is null.

A test should pin down several things. A header with a comma comes out wrapped in quotes. A cell containing a double quote has that quote doubled inside a quoted field. A cell with an embedded line feed is quoted and does not start a new record. A null cell in column 0 and one in a later column both become empty fields, and the call does not throw. Plain values are written without quotes, exactly as before. A units array with a comma in one entry is quoted as well. The numeric overload's data rows should still show "2.0" and "1.0E-5" unquoted while its header names are quoted when needed.

I considered quoting every field unconditionally. That is simpler, but it changes every existing file and makes the numeric rows noisier. I also considered replacing commas in values with another character, but that silently corrupts the user's text. Minimal quoting is the standard and keeps plain output identical, which is why I choose it.

@@ -4,6 +4,10 @@
  * and iRows data rows of iColumns values each. The String overload also writes a units row after
  * the names. The caller's counts, not the array lengths, bound the name and data loops, so the
  * arrays must be at least that large.
+ *
+ * Free-form header lines are written verbatim. Every column name, unit and String cell is written
+ * as a field: a value holding a comma, a double quote, a carriage return or a line feed is wrapped
+ * in double quotes with each inner double quote doubled, and a null is written as an empty field.
  */
 package co2.io;
 
@@ -13,7 +17,8 @@
 
     /**
      * Numbers are rendered by string concatenation, so 2.0 is written as "2.0" and 0.00001 as
-     * "1.0E-5".
+     * "1.0E-5". Numbers never contain a comma, quote or line break, so data cells are never
+     * quoted; the column names are quoted when they need to be.
      */
     public static void write(String sDirectory, String sFilename, String sarray[], int iRows, int iColumns, String sHeaders[], double data[][]) {
 
@@ -35,14 +40,8 @@
 
         if (sHeaders != null) {
             // Only the first iColumns names are joined, so sHeaders may be longer than iColumns
-            // but not shorter.
-            for (i = 0; i < iColumns; i++) {
-                if (i == 0) {
-                    sData = new String(sHeaders[i]);
-                } else {
-                    sData = new String(sData + "," + sHeaders[i]);
-                }//close if
-            }//close for
+            // but not shorter. Each name is quoted when it needs to be.
+            sData = joinFields(sHeaders, iColumns);
             pfile.Write(new String(sData + "\r\n"));
 
         }//close if
@@ -70,6 +69,10 @@
 
     }
 
+    /**
+     * Column names, units and cells are written as fields: values holding a comma, a double
+     * quote, a carriage return or a line feed are quoted, and a null is written as an empty field.
+     */
     public static void write(String sDirectory, String sFilename, String sarray[], int iRows, int iColumns, String sHeaders[], String units[], String data[][]) {
 
         String sData = "";
@@ -89,13 +92,7 @@
         }//close if
 
         if (sHeaders != null) {
-            for (i = 0; i < iColumns; i++) {
-                if (i == 0) {
-                    sData = new String(sHeaders[i]);
-                } else {
-                    sData = new String(sData + "," + sHeaders[i]);
-                }//close if
-            }//close for
+            sData = joinFields(sHeaders, iColumns);
             sData = new String(sData + "\r\n");
             pfile.Write(sData);
 
@@ -104,14 +101,7 @@
         // Every entry of units is written, bounded by its own length rather than by iColumns.
         if (units != null) {
 
-            for (i = 0; i < units.length; i++) {
-                if (i == 0) {
-                    sData = new String(units[i]);
-                } else {
-                    sData = new String(sData + "," + units[i]);
-                }//close if
-            }//close for
-
+            sData = joinFields(units, units.length);
             sData = new String(sData + "\r\n");
             pfile.Write(sData);
             sData = null;
@@ -121,17 +111,9 @@
 
         for (i = 0; i < iRows; i++) {
 
-            s = new String("");
-            for (int j = 0; j < iColumns; j++) {
-                // The first cell of a row must be non-null, since new String(null) throws
-                // NullPointerException; later cells are concatenated, and a null there is written
-                // as the text null.
-                if (j == 0) {
-                    s = new String(data[i][j]);
-                } else {
-                    s = new String(s + "," + data[i][j]);
-                }//close if
-            }//close for
+            // Cells are joined by the same field rules as the names and units, so a null cell in
+            // any column is written as an empty field.
+            s = joinFields(data[i], iColumns);
 
             sData = new String(s + "\r\n");
             pfile.Write(sData);
@@ -144,4 +126,61 @@
         }
 
     }
+
+    /**
+     * Joins the first iCount entries of sFields into one comma-delimited line, each entry
+     * rendered by toField. Returns an empty string when iCount is 0.
+     */
+    private static String joinFields(String sFields[], int iCount) {
+
+        String sLine = "";
+
+        for (int k = 0; k < iCount; k++) {
+            if (k == 0) {
+                sLine = toField(sFields[k]);
+            } else {
+                sLine = new String(sLine + "," + toField(sFields[k]));
+            }//close if
+        }//close for
+
+        return sLine;
+    }
+
+    /**
+     * Renders one value as a comma-delimited field. A null becomes an empty field. A value
+     * holding a comma, a double quote, a carriage return or a line feed is wrapped in double
+     * quotes with each inner double quote doubled; any other value is returned unchanged.
+     */
+    private static String toField(String sValue) {
+
+        if (sValue == null) {
+            return "";
+        }//close if
+
+        boolean bQuote = false;
+        for (int k = 0; k < sValue.length(); k++) {
+            char c = sValue.charAt(k);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                bQuote = true;
+                break;
+            }//close if
+        }//close for
+
+        if (!bQuote) {
+            return sValue;
+        }//close if
+
+        StringBuffer sb = new StringBuffer("\"");
+        for (int k = 0; k < sValue.length(); k++) {
+            char c = sValue.charAt(k);
+            if (c == '"') {
+                sb.append("\"\"");
+            } else {
+                sb.append(c);
+            }//close if
+        }//close for
+        sb.append("\"");
+
+        return sb.toString();
+    }
 }
